The debate screen tests only ever take the yes side. The no side is checked just once, when a second vote is refused, and its count is expected to stay 0. If a no vote raised the wrong count or misplaced the percentages, no test would fail. Add coverage for taking the no side on a fresh debate, and for refusing a later yes vote.

The only successful vote in the tests is the yes click in bothSidesShownAndASideTakenOnce on debate 4002. It checks that yes_num becomes "1", yes_percent "100%" and no_percent "0%". The no button is used only after reopening the screen, where the server answers "已经支持过了" and both counts must stay where they were. Nothing ever shows that a no vote increments debate_list_item_no_num rather than the yes column. Nothing shows that the percentages flip to 0% yes and 100% no. A screen that wired both buttons to the yes counter would pass every current test.

I want a separate test, not a second vote inside the existing one. The screen allows only one side per user, so after the yes vote the no side can never succeed on that debate. The new test logs in and opens 4002 fresh. The existing comment says 4002 starts with no votes, and ScreenTest probably resets the fixture server between tests, so the starting state should hold; that still has to be checked. It takes the no side and waits for the same success toast "发表观点成功". Then it expects yes_num "0", yes_percent "0%", no_num "1" and no_percent "100%". Today's code has no such assertions. With a swapped wiring, the new lines would instead read yes_num "1" and fail on the first comparison.

The test then mirrors the refusal half of the existing test with the sides reversed. It reopens 4002, clicks the yes button, waits for "已经支持过了", and expects the counts to stay at 0 yes and 1 no. This pins down that the one-side rule is per user and debate, not tied to a particular button.

Checking four labels after every vote is repetitive. So I add a small private helper next to sideChosen. It asserts yes count, yes percent, no count and no percent in that order, and the new test uses it right after the vote.

After reopening I check only the counts, as the existing test does. I don't yet know whether a freshly loaded screen fills in the percentage labels the same way as after a vote, and I don't want to assert more than the screen is known to do. No existing assertion changes. The yes-side test, the comment paging test and the error test stay as they are.

@@ -70,6 +70,25 @@
     }
 
     @Test
+    public void theNoSideCountsOnlyForTheNoColumn() throws Exception {
+        login();
+        DebateDetailActivity a = openDebate("4002");
+        assertEquals("0", text(a, R.id.debate_list_item_no_num));
+
+        // Taking the no side raises only the no count: 1 of 1 vote gives 0% yes and 100% no.
+        click(a.findViewById(R.id.debate_list_item_no_btn));
+        waitForToast("发表观点成功");
+        assertSides(a, "0", "0%", "1", "100%");
+
+        // A reopened screen refuses the yes side as well and leaves both counts as they were.
+        a = openDebate("4002");
+        click(a.findViewById(R.id.debate_list_item_yes_btn));
+        waitForToast("已经支持过了");
+        assertEquals("0", text(a, R.id.debate_list_item_yes_num));
+        assertEquals("1", text(a, R.id.debate_list_item_no_num));
+    }
+
+    @Test
     public void commentsPagedAndThePollDialogCommentsOnTheChosenSide() throws Exception {
         // Seeds 11 top-level comments on nid 4101 through the API: pid stays 0 and comment_body is
         // replaced on each pass.
@@ -124,6 +143,15 @@
         return started(CommentSendActivity.class);
     }
 
+    /** Checks the count and percentage shown for each side. */
+    private void assertSides(DebateDetailActivity a, String yesNum, String yesPercent, String noNum,
+            String noPercent) {
+        assertEquals(yesNum, text(a, R.id.debate_list_item_yes_num));
+        assertEquals(yesPercent, text(a, R.id.debate_list_item_yes_percent));
+        assertEquals(noNum, text(a, R.id.debate_list_item_no_num));
+        assertEquals(noPercent, text(a, R.id.debate_list_item_no_percent));
+    }
+
     @Test
     public void serverErrorsStopTheSpinnerAndCrashNothing() throws Exception {
         System.setProperty("happycase.server", server.url() + "/broken");
